A swipe row can only keep its actions at the right edge, and its surface only ever slides to the left. A screen whose actions belong on the left, such as a mirrored layout, cannot use this row. Let callers choose, per row, whether the actions sit on the left or the right. Dragging, flinging, opening, closing, the reported status and relayout should all follow that choice. Rows that choose nothing keep their actions on the right as today. Switching sides should leave the row closed at once, and listeners should hear of it if the row was open.

The row has one direction built into it. Its open position is the left padding minus the drag distance, and that expression is spelled out separately in getOpenStatus, open, onLayout, the clamp and the release handler. The bottom view is also laid out against the right padding. A caller therefore cannot put the actions on the left without rewriting the geometry in all of those places.

Two numbers show the limit. With padding 0 and a bottom view 120 wide, the clamp allows lefts from -120 to 0. If a finger tries to pull the surface to 70, Math.min brings it back to 0 and the row does not move. A leftward pull to -70 is accepted, and a release there without velocity opens the row.

What I want is a per-row choice of side, with the right side as the default. I model it as a small enum with LEFT and RIGHT next to OpenStatus. A boolean would work too, but a call passing true says nothing about which edge is meant. The names describe where the actions sit, not which way the surface moves, because the position of the actions is what a screen author has in mind. The surface moves the opposite way, and the comments should say so.

I considered deriving the side from the layout direction. That would flip rows that already run in a right-to-left locale and change their behaviour without anyone asking for it. An explicit choice leaves them alone, and a caller who wants mirroring can still pass the side that suits the locale. An XML attribute would also be convenient, but it needs a declared styleable resource outside this class, so a setter is enough for now.

The core of the work is to have one place that answers where the surface rests when open. For the right side it is padding minus drag distance, and for the left side it is padding plus drag distance. The closed position stays at the left padding for both, so close needs no attention. Once getOpenStatus, open and onLayout ask that one method, they cannot disagree about what open means. Such a disagreement would be nasty: a surface resting at 120 while the status check still looks for -120 would count as MIDDLE, and the header comment says listeners are never told about MIDDLE.

The bottom view has to move as well. Take a row 1000 wide with 16 of padding on each side and a bottom view measured at 120. Today it spans 864 to 984. On the left it should span 16 to 136. The open surface then starts at 16 plus 120, which is 136, exactly where the actions end. For the right side the computed left edge is still 1000 minus 16 minus 120, so the default placement is the same 864 to 984.

onLayout also shifts an open surface back after FrameLayout has placed it at the padding. With padding 0 and a current left of 0, the present offset is -120. With the actions on the left it becomes 120, and the right side keeps -120. The condition on lastReported does not need to know about sides, since open means open on either edge.

The clamp needs care because its lower bound is currently the open position. With the actions on the left, the open position is the upper bound instead. Taking the smaller and the larger of the closed and open lefts covers both directions without a branch. For the left side the range is 0 to 120, so a drag to 150 is held at 120 and a drag to -30 is held at 0. For the right side the range remains -120 to 0.

The release decision has two direction-dependent parts: the sign of the fling and the halfway comparison. I turn the velocity into one that is positive when it points towards the open position, and I measure the distance from the closed position as an absolute value. On the right side an xvel of -500 becomes 500 and opens, as it does now. On the left side an xvel of 500 opens and -500 closes. Without velocity, a left-side release at 70 opens because 70 exceeds 60, and one at 50 closes.

The halfway test must not drift for existing rows. Today the row opens when the left is strictly less than the padding minus half the distance. Since the clamp keeps the surface at or to the left of the padding on that side, this is the same as the distance moved being strictly greater than that half. A release at exactly -60 with a width of 120 closes today and still closes. Odd widths agree too, because the same integer division is used. Negating a zero velocity gives negative zero in floating point, which still compares equal to zero, so the resting case is not mistaken for a fling.

The interesting edge case is a switch of side while the row is open or moving. If an opening animation were left running, it would carry on to the old open position and stop there, which no longer counts as open. Keeping an open row open across the switch sounds friendly, but it goes wrong when a close has just been requested: lastReported would still say OPEN, so the next layout would put the row open on the new side and the close would be lost if the animation had been aborted. Putting the surface at the closed position immediately gives one predictable outcome for every starting state.

So the setter aborts any drag or animation, stores the new side, moves the surface to the left padding, requests a layout for the bottom view and then calls report. For an open row this yields a close notification, and for a row last reported as closed there is no change to tell. That matters because the manager of the list closes other rows based on their status and listens for open and close events, so a silent close could leave it believing a row is still open. An opening that has not finished when the side changes is dropped, which the method's documentation should state. Until the layout pass arrives, the bottom view is still at its old edge, probably hidden beneath the closed surface.

Passing the side the row already has must do nothing at all. Callers will probably set the side each time they bind a row, and a repeated call should neither snap an open row shut nor interrupt an animation. An early return before the abort takes care of that.

A test should pin the default first: open lands at -120, a release at -60 closes and one at -70 opens. The same cases mirrored should hold for the left side, along with the bottom view's bounds and an open row surviving a relayout on each side. Switching an open row should give CLOSE immediately and exactly one onClose, while setting the same side again should produce no event. The last case is switching during an opening animation, after which the row should rest closed and a fresh open should reach the new position.

@@ -1,7 +1,8 @@
 /*
  * The surface (the last child) is dragged horizontally by a ViewDragHelper. It is clamped between
- * its closed position at the left padding and an open position shifted left by the width of child
- * 0. A release, or a call to open or close, starts a settle animation that computeScroll drives.
+ * its closed position at the left padding and an open position shifted by the width of child 0: to
+ * the left when the actions sit on the right, to the right when they sit on the left. A release,
+ * or a call to open or close, starts a settle animation that computeScroll drives.
  * When the animation stops, report tells listeners about a change to OPEN or CLOSE, never MIDDLE.
  * lastReported also lets onLayout keep an open row open.
  */
@@ -20,11 +21,20 @@
 import java.util.List;
 
 /**
- * Row that slides its top child (the surface) to the left to uncover the actions of its first
- * child (the bottom view).
+ * Row that slides its top child (the surface) sideways to uncover the actions of its first child
+ * (the bottom view). The actions sit on the right unless {@link #setActionSide} says otherwise.
  */
 public class FindMateTagSwipeLayout extends FrameLayout
 {
+    /**
+     * The edge of the row where the actions sit. The surface opens away from that edge.
+     */
+    public enum ActionSide
+    {
+        LEFT,
+        RIGHT
+    }
+
     public enum OpenStatus
     {
         OPEN,
@@ -49,6 +59,10 @@
      * that was never opened.
      */
     private OpenStatus lastReported = OpenStatus.CLOSE;
+    /**
+     * Decides the open position of the surface and the place of the bottom view.
+     */
+    private ActionSide actionSide = ActionSide.RIGHT;
 
     public FindMateTagSwipeLayout(Context context)
     {
@@ -64,6 +78,47 @@
     public void addSwipeListener(SwipeListener listener)
     {
         listeners.add(listener);
+    }
+
+    public ActionSide getActionSide()
+    {
+        return actionSide;
+    }
+
+    /**
+     * Chooses the edge where the actions sit. A change closes the row at once, without animation,
+     * and listeners are told if it was open. An opening that has not finished yet is dropped.
+     * Setting the current side again does nothing.
+     */
+    public void setActionSide(ActionSide side)
+    {
+        if (side == actionSide)
+        {
+            return;
+        }
+        // A drag or an opening animation under way aims at the open position of the old side, which
+        // no longer counts as open, so it must not go on.
+        dragHelper.abort();
+        actionSide = side;
+        View surface = getSurfaceView();
+        if (surface != null)
+        {
+            surface.offsetLeftAndRight(getPaddingLeft() - surface.getLeft());
+        }
+        // The bottom view moves to its new edge with the next layout pass.
+        requestLayout();
+        report();
+    }
+
+    /**
+     * Left position of the surface when the row is open. The closed position is the left padding
+     * for both sides.
+     */
+    private int getOpenLeft()
+    {
+        return actionSide == ActionSide.LEFT
+                ? getPaddingLeft() + getDragDistance()
+                : getPaddingLeft() - getDragDistance();
     }
 
     private View getSurfaceView()
@@ -87,7 +142,7 @@
         {
             return OpenStatus.CLOSE;
         }
-        if (surface.getLeft() == getPaddingLeft() - getDragDistance())
+        if (surface.getLeft() == getOpenLeft())
         {
             return OpenStatus.OPEN;
         }
@@ -96,7 +151,7 @@
 
     public void open()
     {
-        settle(getPaddingLeft() - getDragDistance());
+        settle(getOpenLeft());
     }
 
     public void close()
@@ -149,19 +204,24 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // The bottom view sits at the right edge, under the part the surface uncovers.
+        // The bottom view sits at the edge given by actionSide, under the part the surface
+        // uncovers.
         if (getChildCount() >= 2)
         {
             View bottomView = getChildAt(0);
-            int width = right - left - getPaddingRight();
-            bottomView.layout(width - bottomView.getMeasuredWidth(), bottomView.getTop(), width, bottomView.getBottom());
+            int bottomWidth = bottomView.getMeasuredWidth();
+            int bottomLeft = actionSide == ActionSide.LEFT
+                    ? getPaddingLeft()
+                    : right - left - getPaddingRight() - bottomWidth;
+            bottomView.layout(bottomLeft, bottomView.getTop(), bottomLeft + bottomWidth, bottomView.getBottom());
             // FrameLayout has just placed the surface back at the padding, so an open row is
             // shifted again by the difference. For example, with padding 0, a bottom width of 120
-            // and a current left of 0, the offset is -120.
+            // and a current left of 0, the offset is -120 with the actions on the right and 120
+            // with the actions on the left.
             if (lastReported == OpenStatus.OPEN)
             {
                 View surface = getSurfaceView();
-                surface.offsetLeftAndRight(getPaddingLeft() - getDragDistance() - surface.getLeft());
+                surface.offsetLeftAndRight(getOpenLeft() - surface.getLeft());
             }
         }
     }
@@ -211,21 +271,28 @@
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx)
         {
-            // Example: with padding 0 and a bottom width of 120, lefts from -120 (open) to 0
-            // (closed) are allowed, and a drag to -150 is held at -120.
-            int min = getPaddingLeft() - getDragDistance();
-            return Math.max(min, Math.min(getPaddingLeft(), left));
+            // Example: with padding 0, a bottom width of 120 and the actions on the right, lefts
+            // from -120 (open) to 0 (closed) are allowed, and a drag to -150 is held at -120. With
+            // the actions on the left the range is 0 (closed) to 120 (open).
+            int closedLeft = getPaddingLeft();
+            int openLeft = getOpenLeft();
+            int min = Math.min(closedLeft, openLeft);
+            int max = Math.max(closedLeft, openLeft);
+            return Math.max(min, Math.min(max, left));
         }
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel)
         {
+            // Positive when the fling points towards the open position.
+            float openingVelocity = actionSide == ActionSide.LEFT ? xvel : -xvel;
+            int uncovered = Math.abs(releasedChild.getLeft() - getPaddingLeft());
             // A fling decides, otherwise the row settles towards the nearer end.
-            boolean open = xvel < 0 || (xvel == 0 && releasedChild.getLeft() < getPaddingLeft() - getDragDistance() / 2);
-            // Any leftward fling opens the row and any rightward fling closes it. Without
-            // velocity, and with padding 0 and width 120, a release at -70 opens because -70 <
-            // -60, while a release at -50 closes.
-            dragHelper.settleCapturedViewAt(open ? getPaddingLeft() - getDragDistance() : getPaddingLeft(), releasedChild.getTop());
+            boolean open = openingVelocity > 0 || (openingVelocity == 0 && uncovered > getDragDistance() / 2);
+            // Any fling away from the actions opens the row and any fling towards them closes it.
+            // Without velocity, and with padding 0 and width 120, a release 70 away from the closed
+            // position opens because 70 > 60, while a release 50 away closes.
+            dragHelper.settleCapturedViewAt(open ? getOpenLeft() : getPaddingLeft(), releasedChild.getTop());
             invalidate();
         }
     }
